The interstitial tests cover `showPlacement` closely, but `cachePlacement` gets a single happy-path case. Its error callback in that case records only the placement and drops the message, so no test checks why a cache fails. Nothing checks which image a cache downloads. Nothing checks that overlay images are fetched along with the background. Nothing shows that a placement can still be presented after it has been cached.

Caching should be held to the same standard as showing. That means the same language choice, the same rejection of malformed scenarios with the same reasons, no presentation, and a working show afterwards.

Today the only caching test is `cachePlacementDownloadsTheScenarioWithoutShowingIt`. It puts a French scenario under `options_shown` and calls `cachePlacement` with an anonymous `CacheListener`. It then waits for "cached options_shown s3", checks that the total of image requests grew by one, and checks that no activity started. Its comment says the one image is "the French background", but the assertion only counts every request under `IMAGES_PATH`. A fetch of the English `missing.png` would pass that check just as well.

The same anonymous listener records errors as "error " plus the placement, with the exception thrown away. Nothing awaits that event, so the cache's failure path is never exercised. Even if a test did trigger it, there would be no message to match against.

Compare `badScenariosFailTheShow`. It feeds three malformed scenarios to `showPlacement`: an unknown `TELEPORT` transition, an `OVERLAY` without an overlay image, and a scenario with no language and a plain-string image. It asserts the exact reason for the first two, and for the third an error naming "language". A maintainer who changes scenario validation gets told by the show test when a reason changes, but not whether caching still rejects the same scenarios. A cache that silently accepted a broken scenario would only fail later, when the game tried to show it.

The first step is a listener that keeps the cache's full story. I am adding a `mCacheListener` field beside `mListener`. It writes "cached placement id" on completion and "cache-error placement message" on failure into the same `mEvents` list. I use a distinct "cache-error" prefix rather than reusing "error" so a test mixing caching and showing can tell which call failed. It also keeps the existing `startsWith("error " + placement)` waits in the show tests from ever matching a cache result. The `mEvents` comment gains a cached example so its description of the event format stays true.

With that field in place, the existing cache test drops its inline listener and passes `mCacheListener`. It records "cached options_shown s3" exactly as before, so its wait is unchanged. I am sharpening its checks rather than loosening them. The total image count still has to grow by one. On top of that, the count under `IMAGES_PATH + "background.png"` must grow by one, and `missing.png` must never have been requested. That last check mirrors what the show test already asserts, in the same `isEmpty()` form.

I also assert that `mEvents` is exactly the completion event, so a cache that started presenting would fail even before `nextStartedActivity()` is consulted. Because the image handler serves resources from `request.path` and the query is kept apart in `request.query`, the "?0" suffix from `image()` does not get in the way of the path filter. Here the fetched path would be "/plc/images/background.png" with query "0".

Next is overlays. In `eachTransitionRoutesToItsAction`, an `OVERLAY` transition carries its own image, which the activity shows over the interstitial. A cache that fetched only the background would leave the overlay to be downloaded at tap time, which defeats caching. The new `cachePlacementAlsoDownloadsOverlayImages` caches a scenario whose only transition is an `OVERLAY` pointing at `overlay.png`. It expects the total of image requests to grow by two and `overlay.png` requests by one before "cached store_opened s11" arrives.

The scenario string is built before the put, so `image()` sees an empty `mScenarios` and all three URLs carry "?0". The overlay's URL is therefore ".../plc/images/overlay.png?0", a fresh URL in that test. The SDK probably downloads every image a scenario names when caching. This test pins that expectation down.

Then cache followed by show. The existing tests never call `showPlacement` on a placement that was cached first. Whether the SDK reuses the cached scenario or fetches again is an implementation choice I do not want to freeze. The suppression test shows that a deferred placement is fetched a second time, so request counts would be the wrong thing to assert here.

What matters to a game is that the show still works and reports events in the right order. `aCachedPlacementIsShownWhenAskedFor` caches `options_shown`, waits for completion, shows it, and checks that the button reads "t12 (fr)". It taps the button and asserts the full list: "cached options_shown s12", "shown options_shown s12", "clicked options_shown c-t12", "dismissed options_shown c-t12". The first test already shows that one tap on a DISMISS transition produces clicked then dismissed synchronously after shown, so asserting the list right after `performClick` follows the established pattern. `awaitInterstitial` stores the controller, so `tearDown` still destroys the activity.

Then malformed scenarios through the cache. Rather than copy the three puts from the show test, I am pulling them into a `putMalformedScenarios` helper placed with the other helpers. The show test now calls it and still adds its own REPUSH scenario afterwards.

The order of puts is preserved, so `image()` still numbers the queries the same way: "?0" for `unknown_action`, "?1" for `overlay_without_image`. `no_language` has no image call, so the REPUSH scenario still sees a size of three. Every assertion in the show test stays as it was.

The new `badScenariosFailTheCache` calls the helper and caches each placement in turn, waiting for its "cache-error" before moving on. I keep them sequential, as the show test does, because I do not know that concurrent caches are allowed. Sequential runs also make each error clearly belong to the placement just requested.

It expects "cache-error unknown_action Scenario failed to conform to requirements" and the same text for `overlay_without_image`. For `no_language` it expects an error naming "language". It also expects no "cached " event at all and no started activity.

Under the present listener the unknown-action case could only have produced "error unknown_action" with no reason. Under the new one it produces the full message. The validation is probably shared between caching and showing, since both must parse the same scenario, and this test is what confirms it.

I am deliberately leaving the REPUSH-with-notifications-on case out of the cache test. Its "Ignoring" refusal depends on the device's notification state, and it may well be decided at presentation time rather than during parsing. Asserting it for caching would guess at behaviour the show test does not establish. I am also leaving image counts out of the failure test, because whether validation runs before or after downloads is not something these tests should dictate.

No production code and no shared fixture behaviour changes. `setUp`, the scenario and image handlers, and `tearDown` stay as they are, and each new test uses its own placement or a fresh scenario id.

@@ -79,8 +79,9 @@
 	 */
 	private final CountDownLatch mSlowImages = new CountDownLatch(1);
 	/**
-	 * Events in arrival order as 'kind placement id' text, e.g. 'shown level_finished s1';
-	 * synchronized because callbacks and the test may run on different threads.
+	 * Events in arrival order as 'kind placement id' text, e.g. 'shown level_finished s1' or
+	 * 'cached options_shown s3'; synchronized because callbacks and the test may run on different
+	 * threads.
 	 */
 	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -109,6 +110,23 @@
 		public void onDismissed(String placement, String channelSourceId)
 		{
 			mEvents.add("dismissed " + placement + " " + channelSourceId);
+		}
+	};
+
+	/**
+	 * Records cache results in mEvents as 'cached placement id' or 'cache-error placement message',
+	 * so a cache's failure is told apart from a show's and keeps its reason.
+	 */
+	private final bfgInterstitialManager.CacheListener mCacheListener = new bfgInterstitialManager.CacheListener()
+	{
+		public void onCompletion(String placement, String scenarioId)
+		{
+			mEvents.add("cached " + placement + " " + scenarioId);
+		}
+
+		public void onError(String placement, Exception exception)
+		{
+			mEvents.add("cache-error " + placement + " " + exception.getMessage());
 		}
 	};
 
@@ -227,6 +245,19 @@
 		SdkTestSupport.runUntil(event, () -> mEvents.contains(event));
 	}
 
+	/**
+	 * Puts the scenarios that break the scenario's own rules, for both the show and the cache to
+	 * refuse.
+	 */
+	private void putMalformedScenarios()
+	{
+		mScenarios.put("unknown_action", scenario("s4", transition("t4", "TELEPORT", "")));
+		// OVERLAY without an overlay image.
+		mScenarios.put("overlay_without_image", scenario("s5", transition("t5", "OVERLAY", "")));
+		// No language field, and the image is a plain string rather than a per-language object.
+		mScenarios.put("no_language", "{\"id\":\"s6\",\"image\":\"x\",\"transitions\":[]}");
+	}
+
 	@Test
 	public void showPlacementPresentsTheScenarioInItsLanguageAndPostsTheTappedTransition() throws Exception
 	{
@@ -344,34 +375,64 @@
 		mScenarios.put("options_shown", scenario("s3", transition("t3", "DISMISS", "")));
 		// Counted first so only this cache's image fetch is measured.
 		int images = mServer.requests(IMAGES_PATH).size();
-
-		bfgInterstitialManager.cachePlacement("options_shown", new bfgInterstitialManager.CacheListener()
-		{
-			public void onCompletion(String placement, String scenarioId)
-			{
-				mEvents.add("cached " + placement + " " + scenarioId);
-			}
-
-			public void onError(String placement, Exception exception)
-			{
-				mEvents.add("error " + placement);
-			}
-		});
+		int backgrounds = mServer.requests(IMAGES_PATH + "background.png").size();
+
+		bfgInterstitialManager.cachePlacement("options_shown", mCacheListener);
 
 		awaitEvent("cached options_shown s3");
 		// Caching downloads exactly one image, the French background, and starts no activity.
 		assertEquals(images + 1, mServer.requests(IMAGES_PATH).size());
+		assertEquals(backgrounds + 1, mServer.requests(IMAGES_PATH + "background.png").size());
+		// As with a show, the English image is never fetched.
+		assertTrue(mServer.requests(IMAGES_PATH + "missing.png").isEmpty());
+		// Completion is the only event; nothing was shown.
+		assertEquals(List.of("cached options_shown s3"), mEvents);
 		assertNull(nextStartedActivity());
 	}
 
 	@Test
+	public void cachePlacementAlsoDownloadsOverlayImages()
+	{
+		mScenarios.put("store_opened", scenario("s11", transition("t11", "OVERLAY", ",\"overlay\":" + image("overlay.png"))));
+		// Counted first so only this cache's image fetches are measured.
+		int images = mServer.requests(IMAGES_PATH).size();
+		int overlays = mServer.requests(IMAGES_PATH + "overlay.png").size();
+
+		bfgInterstitialManager.cachePlacement("store_opened", mCacheListener);
+
+		awaitEvent("cached store_opened s11");
+		// The French background and the overlay are both fetched before completion is reported,
+		// so tapping the overlay later needs no download.
+		assertEquals(images + 2, mServer.requests(IMAGES_PATH).size());
+		assertEquals(overlays + 1, mServer.requests(IMAGES_PATH + "overlay.png").size());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void aCachedPlacementIsShownWhenAskedFor()
+	{
+		mScenarios.put("options_shown", scenario("s12", transition("t12", "DISMISS", "")));
+		bfgInterstitialManager.cachePlacement("options_shown", mCacheListener);
+		awaitEvent("cached options_shown s12");
+
+		// Showing the cached placement presents the same scenario in its language.
+		bfgInterstitialManager.showPlacement("options_shown", mListener);
+		bfgInterstitialActivity activity = awaitInterstitial("options_shown");
+		Button close = control(activity, 0);
+		assertEquals("t12 (fr)", close.getText().toString());
+
+		close.performClick();
+
+		// The cache's completion comes first, then the show's events as for an uncached show.
+		assertEquals(List.of("cached options_shown s12", "shown options_shown s12", "clicked options_shown c-t12",
+				"dismissed options_shown c-t12"), mEvents);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void badScenariosFailTheShow()
 	{
-		mScenarios.put("unknown_action", scenario("s4", transition("t4", "TELEPORT", "")));
-		// OVERLAY without an overlay image.
-		mScenarios.put("overlay_without_image", scenario("s5", transition("t5", "OVERLAY", "")));
-		// No language field, and the image is a plain string rather than a per-language object.
-		mScenarios.put("no_language", "{\"id\":\"s6\",\"image\":\"x\",\"transitions\":[]}");
+		putMalformedScenarios();
 		// Notifications are left on here, so REPUSH is refused.
 		mScenarios.put("repush_when_notifications_are_on", scenario("s7", transition("t7", "REPUSH", "")));
 
@@ -387,6 +448,27 @@
 		assertTrue(mEvents.contains("error overlay_without_image Scenario failed to conform to requirements"));
 		assertTrue(mEvents.toString(), mEvents.stream().anyMatch(e -> e.startsWith("error no_language") && e.contains("language")));
 		assertTrue(mEvents.toString(), mEvents.stream().anyMatch(e -> e.startsWith("error repush_when_notifications_are_on Ignoring")));
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void badScenariosFailTheCache()
+	{
+		putMalformedScenarios();
+
+		// Caches run one at a time, as the shows do, so each error belongs to the placement just
+		// asked for.
+		for (String placement : mScenarios.keySet())
+		{
+			bfgInterstitialManager.cachePlacement(placement, mCacheListener);
+			SdkTestSupport.runUntil(placement, () -> mEvents.stream().anyMatch(e -> e.startsWith("cache-error " + placement)));
+		}
+
+		// The cache refuses the same scenarios for the same reasons as the show, and completes none.
+		assertTrue(mEvents.contains("cache-error unknown_action Scenario failed to conform to requirements"));
+		assertTrue(mEvents.contains("cache-error overlay_without_image Scenario failed to conform to requirements"));
+		assertTrue(mEvents.toString(), mEvents.stream().anyMatch(e -> e.startsWith("cache-error no_language") && e.contains("language")));
+		assertTrue(mEvents.toString(), mEvents.stream().noneMatch(e -> e.startsWith("cached ")));
 		assertNull(nextStartedActivity());
 	}
 
